The phone test helper lets a test hold a key down but does not keep track of what it left down. ride leaves UP held, and every caller has to remember to release it before going back to the menus. Nothing tells a test which keys are still down, and steering for a moment takes three separate calls. A forgotten key changes what later menu presses do. I want the helper to remember held keys, answer whether a key is held, hold a key for a set time, and offer releaseAll to let go of everything that is down.

Today hold only sends keyPressed to GameData.canvas and release only sends keyReleased. The helper remembers nothing in between. The comment on hold says the burden openly: callers must release the key themselves. ride ends with hold(UP), and its comment tells callers to release UP before using the menus. winRace does this with release(UP). Tests that ride on their own, or hold RIGHT to steer as the quick race test does, have to pair every hold with a release by hand.

The weakness is that a missed release fails silently. The canvas still thinks the key is down, so the next press of FIRE or DOWN in a menu runs against a phone that also has UP held. A test that fails halfway through can leave keys down with nothing to clean up after it. I want the helper to own the bookkeeping, so a test can ask what is down and let go of all of it in one call.

I keep a static list of key codes that hold has put down and nothing has released yet. hold adds the code if it is not already there. release takes it out again, and so does press, because press sends keyReleased for each code. If a test holds UP and later calls press(UP), the canvas already sees UP as up. The record has to agree with that, or releaseAll would send a second keyReleased for a key that is no longer down. The canvas calls and the 200 ms pause in press stay as they are, so every existing press keeps its timing.

There are three new public entry points, and they are small. isHeld reports whether a code is in the list. releaseAll releases the most recently held key first until the list is empty. holdFor holds a key, pauses for the given milliseconds and then releases it, which turns the hold, pause, release pattern into one call. A test that ends a ride with releaseAll no longer needs to know that ride left UP down.

I use a list and not a boolean array indexed by code. The soft and arrow codes are negative, -1 to -7, and the numeric keys would be positive. An array would need an offset and a guess at the range. A list also keeps the order in which keys went down, and releaseAll uses that order. There is one trap. List.remove(int) removes by index, so removing UP as a plain int would ask for index -1 and throw. forget therefore always boxes the code with Integer.valueOf, so the object overload is the one chosen. isHeld and hold do the same so that contains compares by value.

Some edge cases. Holding a key that is already held still sends keyPressed to the canvas, as hold does today, but the list keeps a single entry, so one release clears it. holdFor on a key that is already down must not release a hold that the test set up earlier. It checks isHeld first and only releases if the key was up before. For example, ride leaves UP held, and then holdFor(UP, 500) pauses for half a second and leaves UP down. Under a plain hold then release, that would quietly drop the throttle. releaseAll always ends. Each release calls forget on the last element, and because the list has no duplicates, that removes exactly the entry just read, so the list gets shorter on every pass.

start clears the list before it launches the emulator thread. A newly started MIDlet has no key down, so any record left from an earlier start in the same JVM would be stale, and releaseAll would otherwise send releases for keys that no one pressed on the new phone.

Some things do not change. ride still leaves UP held, and winRace still calls release(UP) on its own, so its effect is the same. I do not make winRace call releaseAll, because that would also release keys that its caller had held before the race, and that is a behaviour callers might notice. The ride comment now names releaseAll as the other way to clean up. The hold comment now says the key stays down until release or releaseAll.

Here are two examples. Under the current code, a test calls ride(1), then hold(RIGHT), then wants to go back to the menus. It has to call release(RIGHT) and release(UP), and if it forgets UP, the canvas keeps UP down. Under the new code, that sequence leaves the list holding UP then RIGHT. releaseAll sends keyReleased for -4 and then for -1, after which isHeld(UP) and isHeld(RIGHT) both return false. In the second case a test calls hold(UP) and later press(UP). Today no further call is needed. With the change isHeld(UP) is false afterwards, and releaseAll sends nothing.

A test of the helper should pin down this behaviour. After hold(UP) and hold(RIGHT), both keys report held, and releaseAll clears both. press on a held key clears it from the record. holdFor on a key that was already held leaves it held, and holdFor on a free key leaves it free. start begins with nothing held. No imports outside the standard library are needed apart from ArrayList and List from java.util.

@@ -1,6 +1,9 @@
 package Coral;
 
 import BrateVex.GameData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Test helper: runs the MIDlet in a headless MicroEmulator phone and presses its keys.
 public final class Phone {
@@ -12,12 +15,17 @@
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
 
+    // Keys put down by hold and not released yet, in the order they went down.
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     public interface Check {
         boolean holds();
     }
 
     // Starts the MIDlet, with the properties of the JAD file when one is given.
     public static void start(final String... jad) {
+        // A new MIDlet has no key down.
+        held.clear();
         new Thread() {
             public void run() {
                 // RMS in memory keeps saved records out of the disk. The device is 176 x 208.
@@ -70,17 +78,50 @@
         for (int i = 0; i < keyCodes.length; i++) {
             GameData.canvas.keyPressed(keyCodes[i]);
             GameData.canvas.keyReleased(keyCodes[i]);
+            // The release also ends a hold of the same key.
+            forget(keyCodes[i]);
             pause(200);
         }
     }
 
     public static void hold(int keyCode) {
-        // The key stays down until release, and callers must release it themselves.
+        // The key stays down until release or releaseAll.
         GameData.canvas.keyPressed(keyCode);
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            held.add(key);
+        }
     }
 
     public static void release(int keyCode) {
         GameData.canvas.keyReleased(keyCode);
+        forget(keyCode);
+    }
+
+    // Holds a key for the given time. A key that was already held stays down afterwards.
+    public static void holdFor(int keyCode, long ms) {
+        boolean wasHeld = isHeld(keyCode);
+        hold(keyCode);
+        pause(ms);
+        if (!wasHeld) {
+            release(keyCode);
+        }
+    }
+
+    public static boolean isHeld(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
+    }
+
+    // Releases every key still down, the last held first.
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1).intValue());
+        }
+    }
+
+    private static void forget(int keyCode) {
+        // Boxed, so the key is removed by value and not by index.
+        held.remove(Integer.valueOf(keyCode));
     }
 
     // From launch to the main menu in the given language, sound off.
@@ -113,7 +154,7 @@
             press(DOWN);
         }
         press(FIRE, LEFT_SOFT);
-        // ride leaves UP held. Callers release it before using the menus.
+        // ride leaves UP held. Callers release it, or call releaseAll, before using the menus.
         waitState(9, 5000);
         hold(UP);
     }
